A remove's stats carry a total latency, a native latency, and the native parse and removal latencies, but nothing shows how they relate. Anyone asking "how much time was spent outside the native call?" or "how much native time is not parsing or removal?" must subtract by hand. Those latencies are measured separately and need not add up, so the hand-computed answers can come out negative. Both derived figures should be readable on the stats object and printed with the other fields, never below zero.

Today the constructor copies thirteen values from the `ImageEditParams` builder, and `toString` prints them through a format string with thirteen placeholders. Four of those values are latencies: `totalLatencyMillis`, `nativeLatencyMillis`, `parseQueryLatencyMillis` and `documentRemovalLatencyMillis`. Only `totalLatencyMillis` is public. The other three are private and show up only in the text. So a reader of a logged `RemoveStats` cannot get a latency breakdown from the object at all. From the string they can get one only by subtracting in their head. The stats are handed straight to `logStats` in two places in the program, so the breakdown is wanted where the object is consumed, not where it is built.

I want two derived values. The first is `javaOverheadLatencyMillis`, meaning total minus native: the time spent around the native call. The second is `nativeOtherLatencyMillis`, meaning native minus parse minus removal: native time that neither of the two recorded phases explains. The file's own comment says public fields are read directly and private ones appear only in `toString`. I follow that convention: both new fields are public finals, and both are printed. Computing them once in the constructor fits the existing promise that values are read once at construction. Later builder changes therefore cannot shift them. A method computing them on every call would work too, but every other value here is a plain final field, so I stay with fields.

The main edge case is inconsistent measurements. The four latencies come from separate timers, and any of them may simply not be set on the builder, so they can be zero. If `totalLatencyMillis` is 0 while `nativeLatencyMillis` is 18, a raw subtraction gives -18, which is meaningless for a duration. I clamp negative results to zero. I also do the arithmetic in `long` and cap it at `Integer.MAX_VALUE`. Adding parse and removal latencies as ints could otherwise overflow. One small static helper, `nonNegativeDifference(long, long)`, does both the clamp and the cap. The int arguments widen implicitly. For the second value I cast the parse latency to `long` before adding, so the sum itself cannot overflow.

Here is an example. With total 25, native 18, parse 4 and removal 10, the present `toString` prints only those four numbers. Under the new code the object carries `javaOverheadLatencyMillis=7` and `nativeOtherLatencyMillis=4`, and both are printed after `documentRemovalLatencyMillis`. With total 0, native 18, parse 20 and removal 0, both derived values are 0 rather than -18 and -2.

The format string gains two `%d` placeholders, and the argument list gains two explicitly boxed values in the same order. This keeps the style of the existing call. The comment claiming thirteen placeholders becomes false, so I change it to fifteen: two `%s` and thirteen `%d`. The base class text still follows the last field and comes before the closing brace. The constructor signature and every existing field stay as they are, so `new RemoveStats(statsBuilder)` compiles and behaves the same. The only visible differences are the two new public fields and the two extra lines in the string.

A test should build stats from a builder with known latencies and check both derived fields for a consistent case, like the 25/18/4/10 example. It should also check the clamped case where the parts exceed the whole, and a near-`Integer.MAX_VALUE` case where parse plus removal would overflow an int. Finally, it should assert that `toString` contains both new lines in order, between the last field and the base class text.

@@ -22,6 +22,15 @@
     private final int numSchemaTypesFiltered;
     private final int parseQueryLatencyMillis;
     private final int documentRemovalLatencyMillis;
+    /**
+     * Time spent outside the native call, that is {@code totalLatencyMillis} minus
+     * {@code nativeLatencyMillis}, never below zero.
+     */
+    public final int javaOverheadLatencyMillis;
+    /**
+     * Native time not covered by query parsing or document removal, never below zero.
+     */
+    public final int nativeOtherLatencyMillis;
 
     /**
      * Values are read once at construction, so later changes to the builder do not reach this
@@ -42,15 +51,30 @@
         this.numSchemaTypesFiltered = builder.numSchemaTypesFiltered;
         this.parseQueryLatencyMillis = builder.parseQueryLatencyMillis;
         this.documentRemovalLatencyMillis = builder.documentRemovalLatencyMillis;
+        this.javaOverheadLatencyMillis = nonNegativeDifference(this.totalLatencyMillis, this.nativeLatencyMillis);
+        this.nativeOtherLatencyMillis = nonNegativeDifference(this.nativeLatencyMillis,
+                (long) this.parseQueryLatencyMillis + this.documentRemovalLatencyMillis);
+    }
+
+    /**
+     * Returns {@code total - parts} capped at the int range, with negative results reported as
+     * zero, since the latencies are measured separately and may not add up exactly.
+     */
+    private static int nonNegativeDifference(long total, long parts) {
+        long difference = total - parts;
+        if (difference <= 0) {
+            return 0;
+        }
+        return (int) Math.min(difference, Integer.MAX_VALUE);
     }
 
     @Override
     public final String toString() {
-        // Thirteen placeholders, two %s followed by eleven %d, match the arguments in order. The
+        // Fifteen placeholders, two %s followed by thirteen %d, match the arguments in order. The
         // base class text comes after the last field and before the closing brace.
-        String format = "RemoveStats {\n  packageName=%s,\n  database=%s,\n  statusCode=%d,\n  totalLatencyMillis=%d,\n  nativeLatencyMillis=%d,\n  nativeDeleteType=%d,\n  nativeNumDocumentsDeleted=%d,\n  queryLength=%d,\n  numTerms=%d,\n  numNamespacesFiltered=%d,\n  numSchemaTypesFiltered=%d,\n  parseQueryLatencyMillis=%d,\n  documentRemovalLatencyMillis=%d,\n"
+        String format = "RemoveStats {\n  packageName=%s,\n  database=%s,\n  statusCode=%d,\n  totalLatencyMillis=%d,\n  nativeLatencyMillis=%d,\n  nativeDeleteType=%d,\n  nativeNumDocumentsDeleted=%d,\n  queryLength=%d,\n  numTerms=%d,\n  numNamespacesFiltered=%d,\n  numSchemaTypesFiltered=%d,\n  parseQueryLatencyMillis=%d,\n  documentRemovalLatencyMillis=%d,\n  javaOverheadLatencyMillis=%d,\n  nativeOtherLatencyMillis=%d,\n"
                 + super.toString() + "}";
         // The int fields are boxed explicitly for the varargs format call.
-        return String.format(format, this.packageName, this.database, Integer.valueOf(this.statusCode), Integer.valueOf(this.totalLatencyMillis), Integer.valueOf(this.nativeLatencyMillis), Integer.valueOf(this.nativeDeleteType), Integer.valueOf(this.nativeNumDocumentsDeleted), Integer.valueOf(this.queryLength), Integer.valueOf(this.numTerms), Integer.valueOf(this.numNamespacesFiltered), Integer.valueOf(this.numSchemaTypesFiltered), Integer.valueOf(this.parseQueryLatencyMillis), Integer.valueOf(this.documentRemovalLatencyMillis));
+        return String.format(format, this.packageName, this.database, Integer.valueOf(this.statusCode), Integer.valueOf(this.totalLatencyMillis), Integer.valueOf(this.nativeLatencyMillis), Integer.valueOf(this.nativeDeleteType), Integer.valueOf(this.nativeNumDocumentsDeleted), Integer.valueOf(this.queryLength), Integer.valueOf(this.numTerms), Integer.valueOf(this.numNamespacesFiltered), Integer.valueOf(this.numSchemaTypesFiltered), Integer.valueOf(this.parseQueryLatencyMillis), Integer.valueOf(this.documentRemovalLatencyMillis), Integer.valueOf(this.javaOverheadLatencyMillis), Integer.valueOf(this.nativeOtherLatencyMillis));
     }
 }
